Every token change starts a fresh user info sync, but a sync that is already loading is never cancelled. If the token changes while a load is still running, for example a logout clearing the token right after login, the older load can finish last. It then publishes the previous user's info over the newer state and stores a session for it. Only the sync for the latest token should ever publish and save anything. Finished syncs should also stop piling up in the controller's subscription container for the whole life of the controller.

Right now `syncUserInfo` builds a pipeline from the relay's current value. It hops to the io scheduler, maps the token to user info through `TokenToUserInfoMapper`, hops back to the main thread and hands the result to `UserInfoConsumer`. The resulting `Disposable` goes straight into `disposables` and nothing else keeps hold of it. Each emission of the token relay calls `syncUserInfo` again through `TokenChangeObserver`, so every token change starts a new, independent pipeline. The earlier ones keep running.

That causes wrong results when loads overlap. For an empty token the mapper returns `Flowable.just(new UserBaseInfoModel())`, which is almost immediate. For a real token it goes to `loadUserBaseInfo2()` on the repository, which probably takes a network round trip. Take token "abc" arriving from a login, with `clearToken` accepting "" shortly after. Today the empty-token sync completes first: a blank model is published and an empty token is saved. Then the "abc" load returns. `UserInfoConsumer` publishes the old user's info and calls `updateUserSession`, which passes `userBaseInfo.getId()` of that user to `AccessTokenManager`. So the app ends up logged out by token but holding the previous user's info and session id. The same race exists between two real tokens, where user A's info can land after user B's.

The second problem is smaller and has the same root. A `CompositeDisposable` does not drop a disposable when it terminates, so every completed sync stays in `disposables` until the controller's composite is cleared. For a long-lived controller that grows with every token change.

The fix is to track the one sync in flight and cancel it when a newer one starts. RxJava already has `SerialDisposable` for this: `set` disposes the previous disposable atomically and keeps the new one. I put one `SerialDisposable` into the composite once and route every sync subscription through it. Disposing the composite still tears down whatever sync is running, and a `set` after that disposes the new subscription at once. The composite then holds exactly two entries, the relay subscription and the serial slot, instead of one per sync. I prefer this over manually calling `disposables.remove(previous)` from a mutable field. That version needs its own synchronisation, because `syncUserInfo` runs on whatever thread called `accept` on the relay, and `clearToken` may be called from a different thread than a login. `SerialDisposable` already handles that.

Ordering in the constructor matters. The relay is a BehaviorRelay, so `subscribe` replays the current token synchronously, and `syncUserInfo` runs before the constructor returns. The serial disposable therefore has to be created and added to the composite before that `subscribe` call. Otherwise the first sync would hit an unassigned final field. I make the field final and assign it right after `repository`.

Cancelling the pipeline is enough to stop stale output. Disposing the subscriber cancels the upstream chain through both `observeOn` stages and the `flatMap`, so the inner repository load is cancelled too. A result already queued on the main thread scheduler is dropped rather than delivered to `UserInfoConsumer`. I leave the error handler, the schedulers and the mapper untouched. What a single, uncontested sync publishes and saves stays the same. `observeToken` and the static helpers that the collaborators use do not change.

The comment on `clearToken` describes what the empty token does. It should now also say that it cancels a load still running for the previous token, because that is the behaviour a logout relies on. I add a short comment in `syncUserInfo` explaining why the subscription goes into the serial slot, so nobody moves it back into the composite.

A test should drive the relay with a slow, controllable `loadUserBaseInfo2()` for "abc", then accept "". It should assert that only the blank model reaches the user info relay and that `updateAccessToken` is called only for the empty-token sync. A second case should emit two real tokens in a row and check that only the second user's info is published. A third should check that after many token changes the composite's size stays at two.

@@ -11,6 +11,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -29,10 +30,17 @@
 
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final LoginRepositoryImpl repository;
+    /**
+     * 当前正在进行的同步；新的同步开始时取消旧的
+     */
+    private final SerialDisposable syncSubscription;
 
     public  LoginController() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
         repository = LoginRepositoryImpl.Factory.getInstance();
+        // Must exist before subscribing below: the replayed token already calls syncUserInfo.
+        syncSubscription = new SerialDisposable();
+        RxDisposableExtKt.addTo(syncSubscription, disposables);
         // The relay is a BehaviorRelay, so subscribing replays its current token at once, and the
         // first sync starts during construction.
         Disposable  subscription = LoginManager.INSTANCE.getTokenRelay()
@@ -63,7 +71,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new UserInfoConsumer(this)
                 , (Consumer) LoginErrorHandler.INSTANCE);
 
-        RxDisposableExtKt.addTo(subscription, disposables);
+        // A newer token supersedes the one still loading: setting the serial slot disposes the
+        // previous sync, so a late result for an old token can no longer overwrite the current
+        // user info or session, and finished syncs no longer pile up in the composite.
+        syncSubscription.set(subscription);
     }
 
 	public final Single<String> observeToken(){
@@ -71,8 +82,9 @@
 	}
 
 	public final void clearToken(){
-        // This empty token reaches syncUserInfo through the constructor's subscription, which then
-        // publishes a blank user model and saves an empty token.
+        // This empty token reaches syncUserInfo through the constructor's subscription, which
+        // cancels any user info load still running for the previous token, then publishes a blank
+        // user model and saves an empty token.
         LoginManager.INSTANCE.getTokenRelay().accept("");
 	}
 }
